Saving the character details form without altering anything still moves the character's modification date to the current time, so the date says nothing about when the details really changed. Saving an untouched form should keep the existing date; any altered text should still refresh it.

Today onUpdate copies the text of each view into mData, then sets mData.dataModificacao to DateControl.getDateTime() unconditionally and passes the object to mBusiness.update. Nothing compares the incoming text with what the record held, so opening the form and saving it straight away looks the same as a real edit. The old values are lost as soon as the assignments run, so whatever decides about the date has to take them beforehand.

I take the ten text values from mData on entry to onUpdate, let the assignments run as they do now, and take them again before the stamp. Only if the two lists differ does the date move. A flag set beside each assignment would also work, but it would repeat the same comparison ten times. Leaving early when nothing differs is tempting too, but I prefer to keep the update call unconditional, so that saving behaves as before apart from the date.

The case that needs care is a property that is null in the record. A view gives back an empty string for it, so a plain comparison would see null against "" and count an untouched field as edited. Treating null as empty text on both sides avoids that. With raca "Elfo" and cabelo null, an untouched save currently replaces the date; with the new lines both lists hold "Elfo" and "", so the loaded date stays. Changing raca to "Humano" makes the lists differ and the date is set as now. A second save without further typing compares against the values already in mData and keeps the date from the first.

A test should pin down the untouched save, a save with one altered field, and the null field left blank. It still has to be checked that mBusiness.update does not set its own modification time, and that the lookup fills dataModificacao, because the loaded value is now what gets written back. The header comment also says the time is always stamped, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Form screen that loads one record through Dnd5PersoBusiness by the base form's id and copies ten
  * of its text properties into matching EditText views. It writes the edited text back and saves
  * the record. bindForm fills mData and the views. onUpdate reads the same views into that same
- * object, stamps a modification time and passes the object to update with the id. So onUpdate
+ * object, stamps a modification time if any text changed and passes the object to update with
+ * the id. So onUpdate
  * needs bindForm to have run first.
  */
 package br.com.sellevik.dnd5.views.personagem.sobre
@@ -79,6 +80,8 @@
      */
     override fun onUpdate() {
 
+        val camposAntes = camposDoFormulario()
+
         val etRaca = findViewById<EditText>(R.id.raca)
         mData.raca = etRaca.text.toString()
 
@@ -109,11 +112,23 @@
         val etCabelo = findViewById<EditText>(R.id.cabelo)
         mData.cabelo = etCabelo.text.toString()
 
-        // Each update replaces the modification stamp, even when no field text changed.
-        mData.dataModificacao = DateControl.getDateTime()
+        // The modification stamp only moves when some field text changed.
+        if (camposDoFormulario() != camposAntes) {
+            mData.dataModificacao = DateControl.getDateTime()
+        }
 
         mBusiness.update(mData, id)
 
     }
 
+    // A null property counts as empty text, which is what its view gives back.
+    private fun camposDoFormulario(): List<String> {
+
+        return listOf(
+            mData.raca, mData.tendencia, mData.classe, mData.xp, mData.idade,
+            mData.altura, mData.peso, mData.olhos, mData.pele, mData.cabelo
+        ).map { it.orEmpty() }
+
+    }
+
 }
